When a comment request succeeds but returns no rows, the screen acts as if nothing was learned. Load-more keeps asking for further pages past the end, and a refresh leaves outdated comments showing. An empty result should end paging, and on a refresh empty the list.

The success callback only draws a conclusion about the end of the list when a page has rows: it sets isNodata from the size being below 10 and then calls setLoadMoreEnable. The empty branch just stops the spinner and shows the toast, so isNodata keeps whatever value the previous page gave it. The class comment says refresh, onResume and a tap on the fallback layout replace the list, but an empty answer replaces nothing. Both faults come from treating an empty page as no answer, when it is the clearest sign that there is nothing more.

Take a uuid with exactly 20 comments. Pages 1 and 2 each bring 10 rows, so isNodata is false after both. Page 3 is empty, isNodata stays false, and the next pull-up asks for page 4, then 5, with the same toast each time. With the new lines page 3 sets isNodata to true and turns the gesture off, while the 20 rows stay. Now take a list of 4 rows whose comments have since been removed, and refresh it. Today the 4 old rows remain under a toast that says there are no comments; afterwards the list is cleared and the adapter is notified.

I put the handling in the empty branch rather than merging it with the branch for pages with data, because the toast belongs only to the empty case and a null list lands there too. Clearing depends on isLoadMore being false, since an empty page after a load-more must not wipe rows already loaded. Raising isNodata is not a dead end: a later reload that returns 10 rows computes it as false again, and setLoadMoreEnable follows. The toast and the spinner call stay as they are.

The class comment and the one on isNodata both tie the flag to pages with data, so they need rewording. A test should pin down three cases: an empty load-more page keeps the rows and ends paging, an empty refresh leaves no rows, and a full page after either one allows load-more again.

@@ -3,7 +3,7 @@
  * shows name, time, star rating, avatar, a reply marker and a nested three-column grid of images.
  * page and isLoadMore are shared state: refresh, onResume and a tap on the fallback layout reset
  * them to page 1 and replace the list, while load-more moves to the next page and appends to it.
- * After a page with data, isNodata is set when fewer than ten rows came back, and that turns the
+ * isNodata is set when a page, even an empty one, holds fewer than ten rows, and that turns the
  * load-more gesture off. A failed request hides the list and shows the fallback layout, which can
  * be tapped to retry; the addcoment button opens SubmitCommentActivity.
  */
@@ -82,7 +82,7 @@
     private HashMap<String, String> paramsMap = new HashMap<>();
     private String uuid;
     /**
-     * Set after a page with data comes back holding fewer than 10 rows. While it is true,
+     * Set after a page comes back holding fewer than 10 rows, or none at all. While it is true,
      * onLoadMore does not move to the next page.
      */
     private boolean isNodata;
@@ -271,8 +271,15 @@
                                 isNodata = newShopComment.getData().size() < 10;
                                 setLoadMoreEnable();
                             } else {
-                                // When a page comes back empty, the list keeps its rows and
-                                // isNodata is not updated.
+                                // An empty page means there are no further comments, so paging
+                                // ends here. An empty first page also replaces the list, while an
+                                // empty load-more page keeps the rows that are already loaded.
+                                if (!isLoadMore) {
+                                    mDataList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                isNodata = true;
+                                setLoadMoreEnable();
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 Toast.makeText(getContext(), "没有评论信息", Toast.LENGTH_SHORT).show();
                             }
